The call history list always shows every call, so someone looking for the conversations that actually took place has to scroll past all the undialed and unanswered ones. A screen should be able to show only the not dialed, only the not connected or only the connected calls, and switch back to all of them. Until a screen asks for this, everything stays as it is. Taps must keep reporting the call's position in the full list. An open row stays open if its call is still shown, and closes if it is not. Choosing a status does not stop playback.

The adapter gives every call a row. getItemCount returns list.size(), and onBindViewHolder takes the position it receives as the index of the call to draw. The file already sorts calls into three states by duration: null is not dialed, 0 is not connected and anything above 0 is connected. That split decides what the badge says but has no influence on which calls are listed, so a user who wants only the connected ones has to read the badges one by one.

The simplest answer is to let the screen build a shorter list and hand it to a new adapter. I don't like that here. Fragment_Call_History passes hos.getData() straight to the constructor and then sets its callback, and that callback receives a position. The handler probably uses the number to look the call up in the same data. With a shortened list, each screen would have to keep its own mapping back, and a new adapter would also forget which row is open.

Removing entries from the list inside the adapter would be worse. The list belongs to the caller, so filtering would destroy data that the caller still holds, and going back to all calls would need another load. I leave the list alone and keep a separate collection of indexes, called rows, which is used only while a filter is set.

That makes two numbers out of what has been one: the row on screen and the index in the list. The least disruptive way to separate them is at the top of onBindViewHolder. The parameter becomes row, and a local called position holds the index in the list. The rest of the method keeps using position for the call it draws and for the callbacks, so onClickmore reports the full-list position without any change to that call. I also say so in the HosCallBack comment, because an implementer has to know it.

The field opened needs a decision as well. If it held a row number, setting a filter would make it point at a different call. I define it as an index in the list, so the comparison with position inside the tap listener stays consistent. What does have to change is the notifications, because notifyItemChanged expects a row. A small helper, rowOf, translates an index back into a row and gives -1 when the call has none.

Take four calls with durations null, 75, 0 and 40. Today getItemCount returns 4 and row 1 is the call at index 1. With the connected filter, rows holds 1 and 3, so getItemCount returns 2 and row 1 draws the call at index 3. Tapping its toggle passes 3 to onClickmore. With the not connected filter, rows holds only 2, and the single row draws the call with duration 0.

The same data shows why the translation back matters. Suppose the connected filter is set, the call at index 1 is open, and the user opens the one at index 3. The listener sets last to 1 and opened to 3. Passing those straight to notifyItemChanged would refresh row 1 and a row 3 that does not exist, and the old row at the top would stay expanded. With rowOf the refreshed rows are 0 and 1, which are the two that changed.

When no row is open, last is -1, and the listener already passes that value to notifyItemChanged today. Without a filter rowOf returns its argument unchanged, so every notification carries the same number as before. With a filter, looking up -1 in rows also gives -1. I see no reason to add a check there, since it would only alter a path that has nothing to do with filtering.

If a filter hides the open call, I close it by setting opened to -1. Otherwise the call would spring back expanded when the full list returns, possibly long after the user has forgotten it. If the call is still shown it stays open, so going from all calls to connected ones keeps the row the user is working with. The callback does not fire for this, because it stands for a tap. Audio is not stopped either: playback lives behind HosCallBack, and a screen that wants silence has to stop it itself. The comment on the setter states both points.

The states need a type. Plain int constants would accept any number, and an unknown one would quietly produce an empty list, so an enum with four values is clearer. The test for a match follows the split used for the badge, null first, then 0, then above 0. A negative duration belongs to none of the three states, so such a call appears only when all calls are shown. Counting it as connected would put a row without a connected badge in that view.

The indexes are collected when the filter is set, not on each count or bind. RecyclerView asks for the count often, and scanning the list every time would be wasteful. The price is that a list changed while a filter is active needs the setter called again. For that reason the setter does not return early when it receives the value it already has, and its comment tells the caller to repeat the call. With all calls shown the list is read live, so a screen that changes its data and notifies the adapter behaves as it does now.

A test should pin down the default first: without a filter, the count equals the list size and each row maps to its own index. Then it should use the four durations above plus a negative one, and check the count under each of the four values. The most valuable case taps a toggle under the connected filter and checks that the callback receives the full-list position. Two more should cover an open call that survives a filter and one that is hidden, including that the hidden one is still closed once all calls are shown again.

@@ -3,6 +3,8 @@
  * the duration text, the remark and an expandable playback area. The badge uses null for not
  * dialed, 0 for not connected and greater than 0 for connected. Only one row is expanded at a
  * time, tracked in opened, and only rows with a recording path and a positive duration can expand.
+ * The rows can be limited to calls with one of the three statuses; positions handed to
+ * HosCallBack always refer to the full list.
  * Playback is delegated: the row hands its seek bar, time labels and play button to HosCallBack,
  * which receives the views to update.
  */
@@ -25,6 +27,7 @@
 import com.dalnovel.phone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRM_Call_HostoryAdapter extends RecyclerView.Adapter<CRM_Call_HostoryAdapter.Holder> {
@@ -32,9 +35,20 @@
     Context context;
     public HosCallBack hosCallBack;
     /**
-     * Position of the row whose playback area is open, or -1 when none is.
+     * Index in list of the call whose playback area is open, or -1 when none is.
      */
     private int opened=-1;
+    /**
+     * The calls that can be shown: all of them, or those with one status.
+     */
+    public enum CallFilter{
+        ALL, NOT_DIALED, NOT_CONNECTED, CONNECTED
+    }
+    private CallFilter callFilter=CallFilter.ALL;
+    /**
+     * Indexes in list of the calls that match callFilter, in list order. Unused while it is ALL.
+     */
+    private final List<Integer> rows=new ArrayList<>();
     public CRM_Call_HostoryAdapter(List<CRM_Customer_Call_History_Bean.DataDTO> list, Context context) {
         this.list = list;
         this.context = context;
@@ -47,7 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int row) {
+        // row counts the shown rows only, position is the index of the call in the full list.
+        int position=callFilter==CallFilter.ALL ? row : rows.get(row);
         try {
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -122,13 +138,13 @@
             //展开或者收起进度条
             if (opened==position){
                 opened=-1;
-                notifyItemChanged(position);
+                notifyItemChanged(rowOf(position));
             }
             else {
                 int last=opened;
                 opened=position;
-                notifyItemChanged(last);
-                notifyItemChanged(opened);
+                notifyItemChanged(rowOf(last));
+                notifyItemChanged(rowOf(opened));
             }
         });
 
@@ -146,7 +162,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return callFilter==CallFilter.ALL ? list.size() : rows.size();
+    }
+
+    /**
+     * Limits the rows to calls with one status, or shows every call again with CallFilter.ALL.
+     * The matching calls are picked here, so call this again with the same value after changing
+     * the list while a filter is set. Playback is not stopped and HosCallBack is not called.
+     */
+    public void setCallFilter(CallFilter callFilter) {
+        this.callFilter = callFilter;
+        rows.clear();
+        if (callFilter!=CallFilter.ALL){
+            for (int index=0;index<list.size();index++){
+                if (matchesFilter(list.get(index))){
+                    rows.add(index);
+                }
+            }
+        }
+        // An open call that is now hidden is closed, so it does not come back expanded later.
+        if (rowOf(opened)==-1){
+            opened=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same split as the status badge. A negative duration has no status and matches no filter.
+     */
+    private boolean matchesFilter(CRM_Customer_Call_History_Bean.DataDTO call) {
+        if (call.getCallDuration()==null){
+            return callFilter==CallFilter.NOT_DIALED;
+        }
+        if (call.getCallDuration()==0){
+            return callFilter==CallFilter.NOT_CONNECTED;
+        }
+        return callFilter==CallFilter.CONNECTED && call.getCallDuration()>0;
+    }
+
+    /**
+     * Row that shows the call at this index of the full list, or -1 when it is filtered out.
+     */
+    private int rowOf(int index) {
+        return callFilter==CallFilter.ALL ? index : rows.indexOf(index);
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -186,7 +244,8 @@
 
     /**
      * onClickmore fires on each expand or collapse tap. onClick fires on the play button and
-     * receives the views that display playback progress.
+     * receives the views that display playback progress. position is the index of the call in the
+     * full list, also while a filter hides some of the calls.
      */
     public interface HosCallBack{
         void onClick(int position, SeekBar seekBar, TextView music_length, TextView music_cur, ImageView music_file);
